The service tests stop halfway through the process they configure. The approve step is set up with group SVG, whose only member is U6, and with a queue row that has its own send setting. The amount ≤ 100 condition that leads to toEnd is also inserted. No test checks any of this.

The approve task is only used as an id to confirm, and no process ever takes the small-amount branch. A broken group assignment, a message sent too early, or a wrong gateway choice would all go unnoticed.

Both paths need their own cases.

The setup inserts much more than the tests look at. It configures the apply step with a candidates service, two callbacks, a queue row, a notice and a condition pair on the gateway. It also configures an approve step whose assignment goes through group SVG, with a single member row for U6, and a second queue row. The two queue rows differ: apply's has id_real_send 1 and approve's has id_real_send 2. The conditions send amount > 100 to toApprove and amount <= 100 to toEnd.

The first test starts a process and inspects only the apply task. The second test completes apply, takes the id of whatever task comes next and calls the confirmation route with it. It never checks that this task is the approve task, who may take it, or whether a message went out when it was created.

The setup comment says outright that amount 100 or less would take toEnd. Both tests start with {"amount":500}, so that branch never runs.

This leaves several configuration rows without any test behind them. The group member row for U6 is unused by any assertion, and so is the amount <= 100 condition. The difference between id_real_send 1 and 2 is only exercised indirectly, through a confirmation call whose first answer is "0000".

If the group lookup stopped working, nothing would catch it. The same goes for approve's message being sent on creation instead of waiting, or a gateway that treated 100 as large. The second test would probably still pass, because it only counts messages around the confirmation.

The fix belongs in this test class. The class already owns the HTTP recorder, the subscription and the configuration rows, so the new cases can reuse the same fixtures. I want two new cases, one for each path.

The first new case starts a process with busiSn SN22 and amount 500, then completes apply. It checks four things:
- The taskDeal answer holds exactly one task, and its id differs from apply's.
- The message count is the same before and after that call.
- getTaskDetail on the approve task reports ["U6"] as candidateIds.
- getInstQueueTask lists one record for the approve task whose sendResultState is not 1.

The candidateIds format follows the first test, which compares candidateIds against the literal JSON array the HTTP server answers. For a group with the single member U6, the natural expectation is the same shape with that one id. This is an expectation the test pins down, not something I can derive from the rows alone.

The unchanged message count rests on approve's queue row having id_real_send 2 while apply's has 1. The existing second test shows that a confirmation call on the approve task sends one message, and that a repeat answers 5022. Together that strongly suggests approve's message is held until confirmed, so it should not arrive while apply is being completed.

Apply's own message was already sent when apply was created, so completing apply should not add one either. The existing open-apply assertion reads sendResultState 1 for a sent record. A held record should therefore read something other than 1. I use assertNotEquals rather than guessing the exact pending state.

The second new case starts with busiSn SN23 and amount 100, the boundary value. Under the two expressions, 100 > 100 is false and 100 <= 100 is true, so only toEnd qualifies.

That case makes several checks:
- The candidates service still receives {"amount":100} unchanged.
- The latest collected message carries the new apply task's id.
- Completing apply returns no follow-up task.
- The message count does not change.
- getInstQueueTask reports a totalCount of 0.
- getHisQueueTask lists the apply task's record.

For comparison, under the 500 case the same completion yields one approve task. So this case is exactly where a wrong comparison at the boundary would show.

An ended process may answer taskList as an empty array or omit it altogether. I don't want to tie the test to one of those. The check accepts a null or empty JSONArray and uses assertTrue, which needs a new static import. JSONArray and assertNotEquals also need importing. All three come from libraries the file already uses.

The shared static state needs care. httpBodies is keyed by path and overwritten by each request, and the tests post one after another. The "/candidates" entry read right after the SN23 start therefore belongs to that start, whatever order JUnit picks.

Messages are only ever compared as sizes before and after a call within the same test, or through the last element. That is the pattern the existing tests and the class comment already follow. The distinct business serials SN22 and SN23 keep the new instances apart from SN20 and SN21.

Like the second test, the size checks assume the subscriber has received any message by the time the route returns. I keep that assumption instead of adding waiting logic, since the existing cases already depend on it.

Some comments become inaccurate and need updating. The header and class comments describe only the apply side, so they should now mention the approve step and the small-amount branch. The setup comment about amount 100 or less taking toEnd should say that this branch is now exercised.

I considered extending the second test with the approve and group checks instead of adding cases. That would mix the confirmation flow with the assignment checks. It would also leave the small-amount branch uncovered, so separate tests read better and fail more precisely.

I also considered testing a value such as 50 instead of 100. I rejected it because at 100, unlike 50, an off-by-one comparison in the condition rows would change the outcome.

No existing assertion is loosened or removed. The configuration rows stay exactly as they are.

@@ -4,13 +4,17 @@
  * each request body by path and always answers ["U4","U5"]. It subscribes to the queue topic and
  * tag, deploys the BPMN under tenant SV and inserts the configuration rows. The tests then post
  * routes through PrcTestBase.post and compare the recorded bodies, task details and collected
- * messages. They share the static map and list, so a test reads the latest entries instead of
- * assuming they are empty.
+ * messages, for both gateway branches: a large amount continues to the group-assigned approve
+ * step, an amount of 100 ends the process after apply. They share the static map and list, so a
+ * test reads the latest entries instead of assuming they are empty.
  */
 package com.zenronix.prc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
@@ -34,7 +38,8 @@
  * The create-task listener's configured services, callbacks, queue message and notice, on the
  * example process of system SV: business B2's task apply gets its candidates from an HTTP service
  * of this test, calls back the demo function (generic call) and an HTTP service, sends a message
- * with tag svTag and a notice.
+ * with tag svTag and a notice. Above an amount of 100 the approve task follows, offered to the
+ * members of group SVG and with a message that waits for confirmation; otherwise the process ends.
  */
 class PrcTaskServiceTest extends PrcTestBase {
 
@@ -119,7 +124,8 @@
         jdbc.update("insert into prc_re_group_compose (group_id, oper_id, sys_code, check_flag, rand_rate, compose_type) values ('SVG', 'U6', 'SV', 1, 10, 1)");
         jdbc.update("insert into prc_re_tache_queue (id, sys_code, tache_code, busi_code, id_real_send, topic, tag, before_after_flag) values (2, 'SV', 'approve', 'B2', 2, 'PRC_INSIDE_DEV_TOPIC', 'svTag', 1)");
         // With amount 500, the condition amount > 100 selects flow toApprove, so completing apply
-        // leads to an approve task; amount 100 or less would take toEnd.
+        // leads to an approve task; amount 100 or less takes toEnd, which the small-amount test
+        // checks at the boundary value 100.
         jdbc.update("insert into prc_re_wf_condition (id, sys_code, busi_code, proc_def_key, act_id, flow_id, expression) values (3, 'SV', 'B2', 'prcDemo', 'gateway', 'toApprove', 'amount > 100')");
         jdbc.update("insert into prc_re_wf_condition (id, sys_code, busi_code, proc_def_key, act_id, flow_id, expression) values (4, 'SV', 'B2', 'prcDemo', 'gateway', 'toEnd', 'amount <= 100')");
         jdbc.update("insert into prc_re_tache_notice (busi_code, sys_code, tache_code, mod_contant) values ('B2', 'SV', 'apply', 'a task for you')");
@@ -146,6 +152,35 @@
     }
 
     @Test
+    void completingApplyWithALargeAmountOffersApproveToTheGroupAndHoldsItsMessage() throws Exception {
+        JSONObject started = post("runTime/startProcess", "sysCode", "SV", "busiCode", "B2", "busiSn", "SN22", "paramJson", "{\"amount\":500}");
+        assertEquals("0000", started.getString("respCode"));
+        String procInstId = started.getString("procInstId");
+        String applyTaskId = started.getJSONArray("taskList").getJSONObject(0).getString("taskId");
+        int sent = messages.size();
+        JSONObject dealt = post("task/taskDeal", "sysCode", "SV", "taskId", applyTaskId, "dealType", "COMPLETE");
+        assertEquals("0000", dealt.getString("respCode"));
+        // The gateway sends amount 500 down toApprove, so exactly one new task follows apply.
+        JSONArray next = dealt.getJSONArray("taskList");
+        assertEquals(1, next.size());
+        String approveTaskId = next.getJSONObject(0).getString("taskId");
+        assertNotEquals(applyTaskId, approveTaskId);
+        // The approve step's queue row has id_real_send 2, so its message waits for a confirmation
+        // instead of reaching the subscriber when the task is created.
+        assertEquals(sent, messages.size());
+        JSONObject detail = post("task/getTaskDetail", "sysCode", "SV", "taskId", approveTaskId);
+        // Group SVG has the single member U6, so the candidates come from the group, not from the
+        // HTTP server.
+        assertEquals("[\"U6\"]", detail.getString("candidateIds"));
+        JSONObject queued = post("task/getInstQueueTask", "sysCode", "SV", "procInstId", procInstId);
+        // Only the open approve task has a queue record now, and it is not yet marked as sent.
+        assertEquals(1, queued.getIntValue("totalCount"));
+        JSONObject record = queued.getJSONArray("queueTaskList").getJSONObject(0);
+        assertEquals(approveTaskId, record.getString("taskId"));
+        assertNotEquals(1, record.getIntValue("sendResultState"));
+    }
+
+    @Test
     void queueMessagesAreListedConfirmedAndArchived() throws Exception {
         // A business serial distinct from the first test keeps the two instances apart.
         JSONObject started = post("runTime/startProcess", "sysCode", "SV", "busiCode", "B2", "busiSn", "SN21", "paramJson", "{\"amount\":500}");
@@ -173,4 +208,27 @@
         // Confirming the same task a second time must answer a different code than the first.
         assertEquals("5022", post("task/comfirSendMsg", "sysCode", "SV", "procInstId", procInstId, "taskId", approveTaskId).getString("respCode"));
     }
+
+    @Test
+    void smallAmountEndsTheProcessWhenApplyIsCompleted() throws Exception {
+        JSONObject started = post("runTime/startProcess", "sysCode", "SV", "busiCode", "B2", "busiSn", "SN23", "paramJson", "{\"amount\":100}");
+        assertEquals("0000", started.getString("respCode"));
+        String procInstId = started.getString("procInstId");
+        String applyTaskId = started.getJSONArray("taskList").getJSONObject(0).getString("taskId");
+        // The candidates service still receives the start parameters unchanged.
+        assertEquals("{\"amount\":100}", httpBodies.get("/candidates"));
+        // The apply task's message is sent whatever the amount.
+        assertEquals(applyTaskId, JSONObject.parseObject(messages.get(messages.size() - 1).getContent()).getString("taskId"));
+        int sent = messages.size();
+        JSONObject dealt = post("task/taskDeal", "sysCode", "SV", "taskId", applyTaskId, "dealType", "COMPLETE");
+        assertEquals("0000", dealt.getString("respCode"));
+        // 100 fails amount > 100 and meets amount <= 100, so toEnd is taken and no task follows.
+        JSONArray next = dealt.getJSONArray("taskList");
+        assertTrue(next == null || next.isEmpty());
+        assertEquals(sent, messages.size());
+        // With the process ended nothing stays open, and the apply record moves to history.
+        assertEquals(0, post("task/getInstQueueTask", "sysCode", "SV", "procInstId", procInstId).getIntValue("totalCount"));
+        JSONObject archived = post("history/getHisQueueTask", "sysCode", "SV", "procInstId", procInstId);
+        assertEquals(applyTaskId, archived.getJSONArray("queueTaskList").getJSONObject(0).getString("taskId"));
+    }
 }
